Three of the field options, visibility, the icon and focus, can be read from a built instance but never chosen, so they always hold their defaults. An overridden input type also cannot be withdrawn from a builder, which matters because a builder may produce several instances.

Forms should be able to choose all three options, drop an input type override, and return a builder to its defaults before describing the next field. A hidden field must never report itself as focused, whatever order the options are given in. Existing callers must get the same options as today.

The options class has readable state that nobody can influence. The comment on isVisible says outright that Builder has no setter for it and that every built instance has the default of true, and the comment on showIcon says the same of that flag and of focused, both always false. The builder carries fields for all three and the constructor reads them, so the path from builder to instance exists. Only its entrance is missing.

The second gap is in the input type. setInputType stores the value and raises changeInputType in the same call, and nothing in that method or its neighbours lowers the flag again. The comment on build() says it can be called more than once and that each call uses the builder's current values. So a builder that has been given an input type for one field passes it to every later field, and the only escape is to throw the builder away.

A concrete case makes that plain. With InputType.TYPE_CLASS_PHONE, which is 3, a builder sets changeInputType to true and textInputType to 3, and every instance built from then on carries both values. Passing 0 afterwards does not help: the flag stays true, and the instance then says that the input type is to be changed to 0. That is different from leaving the widget's own type alone.

For visibility, icon and focus I want ordinary chained setters in the style already used here: one boolean parameter, an assignment and return this. They take the value as given, so a form can compute it and pass it straight in. No existing method needs to change its signature, and the public isVisible field keeps its name and type, because code elsewhere may read it directly.

Once visibility and focus can both be chosen, they can contradict each other. A hidden field that claims focus is a state no widget can sensibly honour, and today it cannot arise because neither value can move. Opening the setters creates the problem, so the same change has to settle it. The rule I choose is that hidden wins: the built instance reports focus only when it was asked for and the field is visible.

I put that rule where the instance takes its values, not in the setters. If the visibility setter cleared the focus flag, the outcome would depend on call order: hiding and then focusing would still give a hidden, focused field. Combining the two flags at construction makes order irrelevant. It also leaves the builder's own request intact, so a builder that asked for focus and was then hidden gives an unfocused instance, and if it is made visible again the next instance is focused.

Throwing from build() is the other obvious answer, and I decide against it. Visibility is likely to be computed from form state while focus is fixed in advance, and a form that hides its first field would then crash over a harmless leftover request. Quietly dropping focus matches what the user sees anyway. The rule has to be written down, though, so the comments on the field, on the constructor and on the setter all need to state it.

For the input type I replace the builder's pair of flag and int with a single nullable Integer. The pair exists because 0 is a legitimate value and also the unset default, as the comment in setInputType explains. A null says the same thing without two fields that must move together, and withdrawing the override becomes one assignment. The alternative is to keep the pair and reset both in the withdrawing method, which works but leaves one more place where they can drift apart.

The instance keeps its primitive pair, since its getters expose a boolean and an int. The flag becomes true exactly when the builder's value is not null, and the int is that value or 0. The conditional matters here: unboxing a null would throw, so the value may only be read when the flag is true. With an explicit 0 the present lines give true and 0, and the new ones also give true and 0, because a boxed 0 is not null. With nothing set, both give false and 0.

Returning a whole builder to its defaults deserves one operation. Undoing options one by one requires the form author to remember every option the previous field touched, and a forgotten listener or validator would silently attach to the wrong field. The reset covers all thirteen builder values: visibility and default restrictions go to true, the other flags to false, and the input type, date format, decoration, listener and validator to null.

That raises the question of where the defaults live. Today they sit in field initialisers, with true written for visibility and default restrictions. Repeating them in a reset method would give two lists that can disagree, so I have the constructor call the reset and drop the initialisers. Builder is a public class that can be subclassed, and calling an overridable method from a constructor is a known trap, so the reset method is final.

Existing callers are the main constraint. The phone restore presenter and the account deletion screen build options straight from a fresh builder, and the registration helper starts four separate builders. A fresh builder must therefore keep producing a visible field with no icon, no focus, default restrictions applied and no input type override. It does, because the reset assigns those same values. None of these callers can have asked for focus or hiding, so the new rule never affects them.

Instances already built must stay untouched by a later reset. They do, since the constructor copies primitives and references out of the builder and the reset only reassigns the builder's own fields. The date format and listener objects themselves remain shared, as the constructor comment already says. One thing still has to be checked outside this class: the field widget probably reads the icon and focus flags already, but since they have always been false, those paths have probably never run in earnest.

Tests should pin the defaults of a fresh builder first, and then the same defaults after every setter has been called and the builder is reset. Focus needs both call orders with a hidden field, each expecting false, plus the case where the builder is made visible again and the next instance reports true. For the input type I want three cases: unset, explicit 0, and 3 followed by withdrawal, where the last must equal the first. Finally, an instance built before a reset should still return its old values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the display and input settings for one form field widget. Settings are gathered by chained
- * Builder setters, and build() copies every builder field into a new instance. The constructor is
- * private, so Builder is the only way to make one. The getters return the copied values unchanged.
+ * Builder setters, and build() takes their current values into a new instance. Two things are worked
+ * out at that point: a hidden field is never focused, and the input type counts as overridden only
+ * when the builder holds one. The constructor is private, so Builder is the only way to make an
+ * instance. The getters return the values settled at build time unchanged.
  */
 package ru.lorrevio.client.v2.formbuilder.model.options;
 
@@ -15,12 +17,12 @@
 public class FieldOptions implements IFieldOptions {
 
     /**
-     * Readable both directly and through isVisible(). Builder has no setter for it, so every built
-     * instance has the builder default of true.
+     * Readable both directly and through isVisible(). True unless the builder was told to hide the
+     * field with setVisible(false).
      */
     public final boolean isVisible;
     /**
-     * Builder has no setter for this, so it is always false. The same holds for focused.
+     * False unless the builder was asked for the icon with setShowIcon(true).
      */
     private final boolean showIcon;
 
@@ -30,11 +32,18 @@
     private final boolean showDesc;
     private final boolean showUnderlineWhenHasValue;
     private final boolean applyDefaultRestrictions;
+    /**
+     * True only when focus was asked for and the field is visible. A hidden field is never focused,
+     * whatever the builder was told.
+     */
     private final boolean focused;
+    /**
+     * True when the builder held an input type at build time, including an explicit 0.
+     */
     private final boolean changeInputType;
     /**
-     * Meaningful only when changeInputType is true. setInputType sets both together, so 0 here
-     * with changeInputType false means no override.
+     * Meaningful only when changeInputType is true. It is 0 when there is no override, so the flag
+     * has to be checked before this value is used.
      */
     private final int textInputType;
     /**
@@ -51,6 +60,9 @@
     /**
      * Takes a snapshot of the builder's values, so later setter calls on that builder don't change
      * this instance. Object values such as the date format and listener are shared, not copied.
+     * <p>
+     * Visibility and focus are reconciled here and not in the setters, so the order in which the
+     * setters are called makes no difference.
      */
     private FieldOptions(Builder builder) {
         isVisible = builder.isVisible;
@@ -60,9 +72,10 @@
         showDesc = builder.showDesc;
         showUnderlineWhenHasValue = builder.showUnderlineWhenHasValue;
         applyDefaultRestrictions = builder.applyDefaultRestrictions;
-        focused = builder.focused;
-        changeInputType = builder.changeInputType;
-        textInputType = builder.textInputType;
+        focused = builder.focused && builder.isVisible;
+        changeInputType = builder.textInputType != null;
+        // The builder's value is null without an override, so it is unboxed only when there is one.
+        textInputType = changeInputType ? builder.textInputType : 0;
         dateFormat = builder.dateFormat;
         dateDecorateString = builder.dateDecorateString;
         onValueChangeListener = builder.onValueChangeListener;
@@ -140,32 +153,92 @@
     }
 
     /**
-     * Options left unset keep the defaults: visible, no icon, name kept out of the main text, no
-     * description, default date restrictions applied, the widget's own input type and date format.
+     * Options left unset keep the defaults: visible, no icon, not focused, name kept out of the main
+     * text, no description, default date restrictions applied, the widget's own input type and date
+     * format.
+     * <p>
+     * One builder can describe several fields in turn. Its values stay in place after build(), and
+     * reset() brings the defaults back before the next field.
      */
     public static class Builder {
 
-        private boolean isVisible = true;
+        // The fields have no initializers: reset() is the one place that assigns the defaults, and
+        // the constructor calls it.
+        private boolean isVisible;
         private boolean showIcon;
 
-        private boolean shouldShowNameInMainText = false;
+        private boolean shouldShowNameInMainText;
 
         private boolean alwaysShowName;
         private boolean showDesc;
         private boolean showUnderlineWhenHasValue;
-        private boolean applyDefaultRestrictions = true;
+        private boolean applyDefaultRestrictions;
+        /**
+         * The focus as asked for. It reaches the built instance only if the field is visible.
+         */
         private boolean focused;
-        private boolean changeInputType;
-        /**
-         * Stays 0 until setInputType. The changeInputType flag is what marks it as set.
-         */
-        private int textInputType;
+        /**
+         * Null while the widget's own input type is to be used. An explicit 0 is an override like
+         * any other value, which is why null and not 0 marks the unset state.
+         */
+        private Integer textInputType;
         private SimpleDateFormat dateFormat;
         private String dateDecorateString;
         private FormBuilderFieldWidget.OnValueChangeListener onValueChangeListener;
         private IValidator validator;
 
         public Builder() {
+            reset();
+        }
+
+        /**
+         * Puts every option back to its default, as in a new builder. Instances that were already
+         * built keep their values. Final because the constructor relies on it.
+         */
+        public final Builder reset() {
+            isVisible = true;
+            showIcon = false;
+            shouldShowNameInMainText = false;
+            alwaysShowName = false;
+            showDesc = false;
+            showUnderlineWhenHasValue = false;
+            applyDefaultRestrictions = true;
+            focused = false;
+            textInputType = null;
+            dateFormat = null;
+            dateDecorateString = null;
+            onValueChangeListener = null;
+            validator = null;
+            return this;
+        }
+
+        /**
+         * Passing false hides the field, which is visible unless this is called. A hidden field is
+         * built without focus, even if setFocused(true) was called before or after this.
+         */
+        public Builder setVisible(boolean visible) {
+            isVisible = visible;
+            return this;
+        }
+
+        /**
+         * Sets the flag read by isShowIcon(). The icon is off unless this is called.
+         */
+        public Builder setShowIcon(boolean showIcon) {
+            this.showIcon = showIcon;
+            return this;
+        }
+
+        /**
+         * Asks for the field to be focused. The request is ignored while the field is hidden, but
+         * the builder remembers it, so it counts again once setVisible(true) is called.
+         * <p>
+         * When one builder serves several fields, pass false or call reset() before the next one.
+         * Otherwise each of them is built as focused.
+         */
+        public Builder setFocused(boolean focused) {
+            this.focused = focused;
+            return this;
         }
 
         /** The field's name shows in its main text (as the hint). */
@@ -213,12 +286,21 @@
             return this;
         }
 
-        /** An android.text.InputType value for the field's text input. */
+        /**
+         * An android.text.InputType value for the field's text input. Any value counts as an
+         * override, including 0. Use clearInputType() to go back to the widget's own input type.
+         */
         public Builder setInputType(int inputType) {
-            // Sets the flag along with the value. This lets an explicit 0 be told apart from the
-            // unset default of 0.
-            changeInputType = true;
             textInputType = inputType;
+            return this;
+        }
+
+        /**
+         * Withdraws the value given to setInputType, so the widget's own input type is used again.
+         * Does nothing if no input type was set. The other options are left as they are.
+         */
+        public Builder clearInputType() {
+            textInputType = null;
             return this;
         }
 
@@ -235,7 +317,10 @@
 
         /**
          * Can be called more than once. Each call makes a separate instance from the builder's
-         * current values.
+         * current values, and the builder keeps those values afterwards.
+         * <p>
+         * If the field is both hidden and asked to be focused, the instance is hidden and reports no
+         * focus.
          */
         public FieldOptions build() {
             return new FieldOptions(this);
